A stored plan's detail list only copes with days that have activities. If the plan holds a day with an empty activity list, loading the detail fails with an exception. A day number that no activity uses is left out, so the list can jump from day 1 to day 3, even when the missing day has a name.

The list should show every day of the plan in day-number order. Each rest day should appear with its number, its name if it has one, a zero duration and zero activities. This includes rest days at the end that have a non-blank name. The plan header must stay the first row.

The loop in retrieve treats the outer list of plan.dayActivities as if it were the list of plan days. It takes each inner list, calls activities.first().dayIndex to find the day, and falls back to the list position when dayIndex is null. It then adds one WorkoutDetailDayHeaderItem and the activity rows. That works while every day has at least one activity and every day has its own inner list.

The first problem is the call to first(). On an empty list it throws NoSuchElementException, so a single rest day stored as an empty list makes the whole retrieve call fail. The fallback to index does not help, because it is only reached after first() has returned an activity. WorkoutDetailViewModel handles a null result from retrieve by returning early, but an exception is not a null result.

The second problem is quieter. The day number comes from dayIndex, so inner lists whose first activities have dayIndex 0 and 2 produce headers for day 1 and day 3, and nothing for day 2. If plan.dayNames holds a name for index 1, that name is never looked up. The user sees a gap in the numbering and cannot tell a rest day from missing data.

Replacing first() with firstOrNull() and keeping the loop would cure only the exception. Gaps in dayIndex would remain, and an empty list would get its position as its day even if another list already claims that index. I therefore want to work out the days before any row is built, in a private planDays function that returns PlanDay objects, each with a zero-based index and its activities. The loop then only turns days into rows.

planDays starts with the training days, meaning the inner lists that have a first activity. Their index follows today's rule exactly: dayIndex of the first activity, or the list position if that is null. Empty lists are dropped at this point, because their only information is a position. The positions of the empty lists are collected separately, and so are the indices of the non-blank names in dayNames.

The highest value among those three sources decides how far the plan runs. Every index from 0 to that value which no training day uses becomes a PlanDay with no activities. I deliberately do not use dayActivities.size as the day count. If two lists share dayIndex 0, the size is 2 and would invent an empty day 2, whereas taking the highest known index invents nothing. Both lists keep their own header for day 1, as they do now.

Names count as evidence because a final day called "Rest" is part of the plan even when no activity points to it. Blank names do not count, since they may only be padding in the stored list. One thing still has to be checked: whether editing a plan can leave names behind for days that were removed, because such names would now show up as rest days.

Take a plan whose dayActivities holds three lists: one activity with dayIndex 0, an empty list, and one activity with dayIndex 2. Today the loop adds the rows for day 1 and then throws at the second list. With planDays, the training indices are 0 and 2, the empty position is 1 and the highest index is 2. The list gets headers for days 1, 2 and 3, and the header for day 2 has Duration(0, TimeUnit.SECONDS) and a count of 0.

Now take two lists with dayIndex 0 and 2, and dayNames of "Push", "Rest", "Pull" and "Rest". Today this gives a header for day 1 named "Push" and one for day 3 named "Pull". Under the new code the highest index is 3, so four headers appear, and days 2 and 4 are both named "Rest" with no activity rows below them. If the fourth name were blank, the list would stop at day 3.

The rest days have to be placed between the training days, so planDays sorts by index. Lists that are stored out of day order will therefore be shown in day order, which is a visible difference, though probably a rare one. sortedBy is stable, so two lists with the same index keep their stored order. A plan with no lists and no usable names still gives no day rows, because there is no highest index and planDays returns an empty list.

The rest of retrieve needs little. The seconds lambda is still used through sumOf, which gives zero for an empty list, so the day header needs no special branch. The plan header row is still created before the loop from the flattened activities, and empty lists add nothing to it. It stays at position 0, which matters because WorkoutDetailHeaderActivity takes items.first() as the header. The comments that describe the row list must say that a day can have a header only.

Tests should pin down an empty list in the middle and at the end, a gap in dayIndex with and without a name, a trailing non-blank name and a trailing blank one. They should also cover lists stored out of order, two lists that share an index, and a null dayIndex that falls back to the position. For each case I would assert the day numbers, names and activity counts in order, and that the first item is the plan header. A plan in which every day has activities and consecutive indices should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a stored plan's detail list: one header with stats and muscle groups, then,
- * for each plan day, a day header followed by its activity rows. The plan is read and its day
+ * for each plan day, a day header followed by its activity rows. Rest days are part of the list
+ * too: they have a day header and no activity rows. The plan is read and its day
  * activities are loaded. All activity definitions are then keyed by id, so each activity can be
  * named, given an image, tagged and timed. The result also tells whether a non-deleted plan
  * instance exists for the plan's remote id.
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads a stored plan as the rows of its detail screen: the header, then each day's title and activities. */
+/**
+ * Loads a stored plan as the rows of its detail screen: the header, then each day's title and
+ * activities. Days without activities are shown by their title alone.
+ */
 class WorkoutDetailRetrieveInteractor @Inject constructor(
     private val planDefinitionRepository: PlanDefinitionRepository,
     private val activityRepository: ActivityRepository,
@@ -38,9 +42,19 @@
 
     /**
      * The plan, its list rows in display order with the header first, and whether it is already
-     * scheduled.
+     * scheduled. The days follow the header in ascending day number, rest days included.
      */
     class WorkoutDetail(val planDefinition: PlanDefinition, val items: List<ListItem>, val isAlreadyScheduled: Boolean)
+
+    /**
+     * One day of the plan with its zero-based index. A rest day has no activities.
+     */
+    private class PlanDay(val index: Int, val activities: List<Activity>) {
+        /**
+         * The number shown to the user, which starts at 1: index 0 is day 1.
+         */
+        val number = index + 1
+    }
 
     suspend fun retrieve(planDefinitionLocalId: Long): WorkoutDetail? {
         /**
@@ -48,7 +62,7 @@
          */
         val plan = planDefinitionRepository.getById(planDefinitionLocalId) ?: return null
         /**
-         * Its return value is not used; the lines below read plan.dayActivities.
+         * Its return value is not used; the lines below and planDays read plan.dayActivities.
          */
         AddActivitiesToPlansNew(activityRepository).addActivitiesToPlan(plan)
         /**
@@ -67,20 +81,19 @@
         val items = mutableListOf<ListItem>(header(plan, plan.dayActivities.flatten().mapNotNull { activity ->
             definitions[activity.activityDefinitionId]?.let { MuscleGroupItem(it.primaryMuscleGroups.orEmpty(), it.secondaryMuscleGroups.orEmpty(), seconds(activity)) }
         }))
-        plan.dayActivities.forEachIndexed { index, activities ->
-            val dayIndex = activities.first().dayIndex ?: index
-            val seconds = activities.sumOf(seconds)
-            // Day numbers start at 1, while the title is looked up by the zero-based index. For
-            // example, dayIndex 0 gives day 1 with dayNames[0].
-            items += WorkoutDetailDayHeaderItem(dayIndex + 1, plan.dayNames?.getOrNull(dayIndex), Duration(seconds, TimeUnit.SECONDS), activities.size)
-            activities.forEach { activity ->
+        planDays(plan).forEach { day ->
+            val daySeconds = day.activities.sumOf(seconds)
+            // The title is looked up by the zero-based index, so day 1 uses dayNames[0]. A rest
+            // day gets a duration of 0 and an activity count of 0.
+            items += WorkoutDetailDayHeaderItem(day.number, plan.dayNames?.getOrNull(day.index), Duration(daySeconds, TimeUnit.SECONDS), day.activities.size)
+            day.activities.forEach { activity ->
                 val definition = definitions[activity.activityDefinitionId]
                 // A missing definition gives an empty name and image and no tag. The subtitle
                 // joins each set's reps, so sets of 10, 8 and 6 give "10 - 8 - 6", and it is null
                 // when there are no sets.
                 items += WorkoutDetailActivityItem(
                     exercise = activity,
-                    dayNumber = dayIndex + 1,
+                    dayNumber = day.number,
                     name = definition?.name.orEmpty(),
                     coverImage = definition?.image.orEmpty(),
                     subTitle = activity.sets.takeIf { it.isNotEmpty() }?.joinToString(" - ") { it.reps.toString() },
@@ -90,6 +103,35 @@
             }
         }
         return WorkoutDetail(plan, items, isScheduled(plan))
+    }
+
+    /**
+     * Every day of the plan in ascending order, with rest days filled in. The plan runs up to the
+     * last day that has activities, an empty activity list or a non-blank name. For example,
+     * activities on indices 0 and 2 and a name on index 3 give four days, two of them rest days.
+     */
+    private fun planDays(plan: PlanDefinition): List<PlanDay> {
+        // The first activity tells which day a list belongs to; without a dayIndex the position of
+        // the list is used.
+        val trainingDays = plan.dayActivities.mapIndexedNotNull { position, activities ->
+            activities.firstOrNull()?.let { PlanDay(it.dayIndex ?: position, activities) }
+        }
+        val trainingIndices = trainingDays.map { it.index }.toSet()
+
+        // An empty list has no activity to ask, so only its position is known.
+        val emptyPositions = plan.dayActivities.mapIndexedNotNull { position, activities ->
+            position.takeIf { activities.isEmpty() }
+        }
+        val namedIndices = plan.dayNames.orEmpty().mapIndexedNotNull { index, name ->
+            index.takeUnless { name.isNullOrBlank() }
+        }
+
+        val lastIndex = (trainingIndices + emptyPositions + namedIndices).maxOrNull() ?: return emptyList()
+        val restDays = (0..lastIndex)
+            .filterNot { it in trainingIndices }
+            .map { PlanDay(it, emptyList()) }
+        // The sort is stable, so lists that share a day index keep their stored order.
+        return (trainingDays + restDays).sortedBy { it.index }
     }
 
     /**
